If the goods management page opens without a network connection, or the category list comes back empty, the user is stuck. Pulling to refresh, or pulling up for more, asks for goods of a category that was never chosen, so the page recovers only by being left and reopened.

Both gestures should fetch the categories again until some have loaded. Opening offline should show the empty state rather than a blank page, its text should say that categories are missing or the network failed, and tapping its picture or text should refresh. Normal paging should not change.

The page loads in two steps: initData asks for the categories, and the goods request depends on a category id that only a category response supplies. The comment on foodId says as much: it is empty until categories load and stays empty if none come back. The trouble is that the category request is sent from initData and from neither of the pull handlers, while both handlers assume that it has already worked.

Take the offline case with real values. The user opens the page with no connection, so initData shows the toast and sends nothing, and foodId is still empty. The connection returns and the user pulls down. onRefresh sees a working network, sets page to 1 and calls getCompanyFoodsInCate with the company id, an empty category and "1". Whatever the server makes of that, the category column stays unfilled, because getFoodsCate is not part of that path.

Pulling up is slightly worse. From the same starting point page goes from 1 to 2 before the request, so the call carries an empty category and "2". Another pull sends "3". None of these requests can lead to a usable page, and the counter drifts away from anything that was loaded.

With the new lines, the same pull down finds cateLoaded false and calls loadFoodsCate, which sends getFoodsCate with the company id. If categories A and B come back, FoodsCateSuccess sets cateLoaded to true and carries on into the existing handling, where the first category becomes the selected one. The next pull down takes the old branch and asks for page 1 of that category, as it does today. A pull up made before any category exists goes to loadFoodsCate as well and leaves page alone.

I track this with a boolean rather than testing foodId for emptiness. The id comes from server data and starts from a placeholder, so reading "have categories arrived" out of it mixes two questions. The flag is written in one place, from the size of the category list, and starts as false. It is also correct when a retry returns an empty list: it stays false and the next gesture tries again.

The other obvious route is to have every refresh reload the categories. I prefer not to, because FoodsCateSuccess selects the first category. Someone browsing B who pulls down would be thrown back to A, and every refresh would cost two requests instead of one. Restricting the category request to the state where none has loaded keeps ordinary refreshes on the category the user picked.

The request itself moves out of initData into loadFoodsCate, so that opening the page and retrying share the network check, the progress indicator and the call. initData still reads organ_id first and then triggers the load, so the order on opening is the same. In the two pull handlers the connection test stays ahead of the new branch, which means an offline pull still gives the same toast and nothing else. The second check inside loadFoodsCate is redundant on those paths but is needed when the page opens.

A gesture alone is hard to discover on a page with nothing on it, so the offline branch of loadFoodsCate now also makes mRlQueShengYe visible and sets the text to say that the network failed and a tap retries. When the category response is empty, the text says that there are no categories and a tap retries. The toast wording is untouched.

That text must not leak into the other use of the empty state, a category that exists but holds no goods. I therefore keep the layout's own wording in emptyHint during initView and put it back in FoodsCateSuccess as soon as the list has entries. Because categories are requested again only while cateLoaded is false, the special wording cannot return after that point, and one restore is enough.

The tap goes through mRefreshLayout.autoRefresh(), the same call that onActivityResult makes after a good is added. This gives the user the usual refresh animation and keeps a single path to maintain: with no categories the tap reloads them, and in an empty category it reloads page 1. I attach the listener to the picture and the text rather than to the whole of mRlQueShengYe. A clickable container could swallow touches that should start a pull, depending on how the layout is stacked, and that stacking still has to be checked on a device. The add flow gains from this too: returning from a successful add while no category is loaded now fetches the categories, which is why its comment changes.

Some edges remain. If the user manages to pull while the first category request is still running, a second one goes out and the first category is selected twice, which is harmless; the progress indicator probably blocks this anyway. If the category request fails on the server, the failure handling probably lives in the base class, and I leave it alone. cateLoaded stays false in that case, so the next pull retries. CaiGouActivity starts this page with only the class, and that launch needs nothing new.

A test should open the page offline and check that the empty state is visible with the network wording, then restore the connection, pull down and expect one getFoodsCate call and no goods request with an empty category. It should do the same for a pull up and check that the first goods request afterwards is for page 1. A third case should return an empty category list, tap the text and expect another category request. The last should load categories, select the second and pull down, expecting page 1 of that category, no further category request and the layout's original wording on the hint.

@@ -3,6 +3,8 @@
  * categories. FoodsCateSuccess fills the category list and requests page 1 for the first category,
  * and FoodsInCateSuccess then replaces or appends the goods list. Category clicks, pull-to-refresh
  * and load-more all update the shared foodId and page before calling getCompanyFoodsInCate.
+ * Until a category has loaded, pull-to-refresh and load-more request the categories again instead.
+ * Tapping the picture or text of the empty state does the same as pull-to-refresh.
  * Tapping a good records its position and id and opens a confirm dialog; onSure deletes that good,
  * and delFoodsGoodsSuccess removes its row. The Add button opens AddShopActivity, and a matching
  * result triggers a refresh.
@@ -58,6 +60,15 @@
      * empty if none come back.
      */
     private String foodId = "";
+    /**
+     * cateLoaded is true once a category response has held at least one category; until then there
+     * is no category to request goods for.
+     */
+    private boolean cateLoaded = false;
+    /**
+     * emptyHint is the layout's own empty-state text, put back once categories have loaded.
+     */
+    private CharSequence emptyHint;
     private String good_id = "";
     /**
      * page is 1-based; page 1 replaces the goods list and higher pages append to it.
@@ -121,6 +132,17 @@
         refresh();
         twoButtonDialog = new TwoButtonDialog(getTargetActivity());
         twoButtonDialog.setOnSureListener(this);
+        emptyHint = mTvZanwu.getText();
+        // Only the picture and the text react to a tap, so the rest of the empty state does not
+        // take touches away from the pull gestures.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        };
+        mTvZanwu.setOnClickListener(retryListener);
+        mImgZanwu.setOnClickListener(retryListener);
         setRight(true, false, "添加", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +161,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Both the request code and the result code must equal Constants.SHOP_ADD. autoRefresh
-        // then runs onRefresh, which reloads page 1 of the current category.
+        // then runs onRefresh, which reloads page 1 of the current category, or the categories
+        // themselves when none has loaded yet.
         if (requestCode == Constants.SHOP_ADD && resultCode == Constants.SHOP_ADD) {
             mRefreshLayout.autoRefresh();
         }
@@ -161,8 +184,19 @@
     @Override
     public void initData() {
         company_id = SharePreferencesUtil.getString(getTargetActivity(), "organ_id");
+        loadFoodsCate();
+    }
+
+    /**
+     * Requests the categories; FoodsCateSuccess then loads the goods of the first one. Runs when
+     * the page opens, and again on refresh or load-more while cateLoaded is false.
+     */
+    private void loadFoodsCate() {
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            // Nothing is on the page yet, so the empty state is shown to offer a retry.
+            mTvZanwu.setText("网络链接失败，点击重试");
+            mRlQueShengYe.setVisibility(View.VISIBLE);
         } else {
             showProgress();
             // The progress indicator shown here stays up through the follow-up goods request;
@@ -173,6 +207,10 @@
 
     @Override
     public void FoodsCateSuccess(FoodsCateModel foodsCateModel) {
+        cateLoaded = foodsCateModel.getData().size() > 0;
+        // With categories present, the empty state can only mean a category without goods, which
+        // is what the layout's own text is for.
+        mTvZanwu.setText(cateLoaded ? emptyHint : "暂无商品分类，点击重试");
         if (foodsCateModel.getData().size() > 0) {
             foodsCateAdapter.newsItems(foodsCateModel.getData());
             // The first category becomes the selected one; for categories [A, B], the goods of A
@@ -244,6 +282,10 @@
                         refreshLayout.finishLoadMore();
                         if (!NetUtils.isConnected(getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
+                        } else if (!cateLoaded) {
+                            // There is no category to page through yet, so page stays as it is
+                            // and the categories are requested instead.
+                            loadFoodsCate();
                         } else {
                             // page advances before the request; for example, after page 2 has
                             // loaded, load-more asks for page 3 of the same foodId.
@@ -262,6 +304,10 @@
                         refreshLayout.finishRefresh();
                         if (!NetUtils.isConnected(getTargetActivity())) {
                             showToast("网络链接失败，请检查网络!");
+                        } else if (!cateLoaded) {
+                            // Goods cannot be requested without a category, so the refresh starts
+                            // over from the categories.
+                            loadFoodsCate();
                         } else {
                             // Refresh resets to page 1 so the response replaces the list instead
                             // of appending to it.
